The evaluation list's paging state is fragile. Each request sets the header total straight from the "count" extra. When that extra is missing, the header reads "全部评价(null)", and the total never reflects what has actually been loaded. Nothing stops a second page request from going out while one is still pending, and both send the same offset. A reply without a list crashes the screen.

Wanted: only one page request in flight at a time. The header should show a sensible number whether or not a usable total was passed, and stay in step with the loaded rows. A reply with no list should end paging cleanly.

Today `sendEvaluateRequest` does two jobs on every call. It writes the header from `getIntent().getStringExtra("count")`, then posts a request whose offset is `adapter.getCount()` and whose page size is `Config.DEFAULT_PAGE_COUNT`. The same method serves the first load, `onLoad` and `onReLoadViewData`. Because the offset is derived from the adapter and nothing else, the request carries no memory of whether an earlier request is still outstanding.

The first weakness is that overlap. Suppose `onCreate` has sent offset "0" and the user scrolls to the bottom before the reply arrives. `onLoad` fires and sends offset "0" again, because the adapter is still empty. If `setData` accumulates rows, as the offset logic suggests it probably does, the first page ends up in the list twice. A reload tapped during a slow request has the same effect. The fix is a flag that is set when a request goes out and cleared when the callback arrives. While it is set, further calls to `sendEvaluateRequest` return at once.

Where the flag is cleared matters. `finishCallBack` already has a block that runs for every callback, success or not, and ends the loading state through `listview.onLoadComplete()`. I clear the flag in that same block so it mirrors the list's own loading state. If I cleared it only on a successful reply with the matching tag, a failed request could leave the screen unable to ever ask again. A skipped `onLoad` is harmless. The list stays in its loading state until the pending reply's callback calls `onLoadComplete`, which happens anyway.

The second weakness is the header. The string concatenation turns a missing extra into the literal "null", so a caller that forgets the extra shows "全部评价(null)". The extra is also re-read on every page, and it never reacts to the data. If more rows have loaded than the passed total claims, because evaluations were added since the previous screen counted them, the header understates what the user can see.

I want the extra parsed once, in `onCreate` next to `ent_id`, into an int that is -1 when the extra is absent, blank or not a non-negative integer. A small `updateCountText` then shows the larger of that total and `adapter.getCount()`. With no usable total it falls back to the loaded count. With a total it never shows less than what is on screen. The header is refreshed both when a request goes out, as today, and after each successful page, so it follows the data.

I considered reading a total from the server reply instead. The only members of `TmEvStarColListDTO` this screen relies on are `getList()`, and guessing at other fields would be building on something I have not confirmed. The loaded row count is already available and is an honest lower bound, so it is the right fallback.

Two examples. With the extra "12" and an empty adapter, the header reads "全部评价(12)" today and still reads "全部评价(12)". If 14 rows end up loaded, today it keeps showing 12, and afterwards it shows 14. With no extra, today's header is "全部评价(null)". Afterwards it shows "全部评价(0)" while the first request is pending, then for example "全部评价(20)" once a full page of 20 lands, if that is the page size. An extra of " 12 " used to print with its spaces; after trimming it prints as 12.

The third weakness is in `setEvaluateList`. It calls `obj.getList()` twice and passes the result straight to `adapter.setData` and `.size()`. A successful reply whose list is null would throw inside the callback, and the empty view and `onLoadComplete` after it would never run, leaving the list stuck loading. I read the list once. When it is null I skip `setData` and report a result size of 0. That is the same signal a genuinely empty page gives, so `AutoListView` probably treats it as the end of the data. A non-null list keeps today's path of `setData`, then `setResultSize` with the page length, and then refreshes the header.

Some things stay as they are. The offset is still `adapter.getCount()`, the page size is still `Config.DEFAULT_PAGE_COUNT`, and the request is still posted through `CommonOrganization` with the same tag. The empty view text and the order "set data, install empty view, end loading" are unchanged. `onReLoadViewData` still calls `sendEvaluateRequest` and then the super method. The only difference is that a reload during an outstanding request is now skipped rather than doubled. A reload after a failure finds the flag already cleared and proceeds.

The parse helper handles null, surrounding whitespace and a non-numeric or negative value by returning -1. It does not throw, so a bad extra can never break `onCreate`. Zero is a valid total: a header of "(0)" with an empty list is correct. If rows then arrive, the max rule shows them.

The header update in `sendEvaluateRequest` runs after `initView`, because `onCreate` calls `initView` before the first request. So `adapter` and `tvCount` both exist when `updateCountText` runs. The one place the flag could get out of step is a callback for a different tag on the shared organization object. Since the always-run block already treats every callback as ending the load, clearing the flag there keeps the two states consistent rather than introducing a new rule.

A test should pin down several things. Calling `onLoad` twice before any callback posts only one request. A callback with code "0", the matching tag and a null list leaves the adapter untouched and the list out of its loading state. The header reads "全部评价(12)" for an extra of "12" and "全部评价(0)" when the extra is missing, rather than containing "null". The existing start-up path that launches the activity from an intent keeps working unchanged.

@@ -32,6 +32,10 @@
 	private HospitalEvaluateAdapter adapter;
 	private String ent_id;
 	private TextView tvCount;
+	// Total taken from the "count" extra, or -1 when the extra is missing or not a usable number.
+	private int totalCount = -1;
+	// True from sending a page request until its callback arrives, so requests never overlap.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		tvTitle.setText("医院评价");
 		// Read before sendEvaluateRequest, which sends it as the entity id.
 		ent_id = getIntent().getStringExtra("ent_id");
+		totalCount = parseCount(getIntent().getStringExtra("count"));
 		initView();
 		sendEvaluateRequest();
 	}
@@ -56,10 +61,13 @@
 	}
 
 	private void sendEvaluateRequest() {
-		// The total in the header comes from the "count" extra on every request, not from the
-		// server reply.
-		tvCount.setText("全部评价("
-				+ getIntent().getStringExtra("count") + ")");
+		// A page is already on its way; its callback ends the loading state, and sending the
+		// same offset again would only fetch the same rows twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateCountText();
 		CommonOrganization mCommonOrganization = CommonOrganization.getCommonOrganization();
 		// The offset is the rows the adapter already holds, e.g. 20 loaded rows send "20".
 		ComrequestParams mParams = OrganizationParamsHelper
@@ -78,7 +86,8 @@
 			setEvaluateList((TmEvStarColListDTO) obj);
 		}
 		// Runs for every callback, success or not, so the loading state ends even on a failed
-		// request.
+		// request and the next load or reload can be sent.
+		isLoading = false;
 		emptyView = mEmptyView.getEmptyView(listview, "暂无评价");
 		listview.setEmptyView(emptyView);
 		listview.onLoadComplete();
@@ -86,14 +95,46 @@
 
 	private void setEvaluateList(TmEvStarColListDTO obj) {
 		List<TmEvStarColDTO> mList = obj.getList();
+		if (mList == null) {
+			// A reply without a list is treated like an empty page, which ends paging.
+			listview.setResultSize(0);
+			updateCountText();
+			return;
+		}
 		adapter.setData(mList);
 		// Reports the length of the page just received.
-		listview.setResultSize(obj.getList().size());
+		listview.setResultSize(mList.size());
+		updateCountText();
+	}
+
+	/**
+	 * Shows the larger of the passed total and the rows loaded so far, so the header is never
+	 * "null" and never smaller than what the list already shows.
+	 */
+	private void updateCountText() {
+		int shown = adapter.getCount();
+		if (totalCount > shown) {
+			shown = totalCount;
+		}
+		tvCount.setText("全部评价(" + shown + ")");
+	}
+
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void onLoad() {
-		// Load-more reuses the same request, which continues from the adapter's count.
+		// Load-more reuses the same request, which continues from the adapter's count and is
+		// skipped while an earlier page is still pending.
 		sendEvaluateRequest();
 	}
 
